When a mesh fails the alignment check, the result only says which other meshes it conflicts with. It does not say along which axis the cell lines fail to match, or where those lines are, so a user has to compare the two meshes by hand to find the cell size or boundary to correct. For every mesh that is touching or overlapping and out of line, the result should also tell each axis concerned and the positions, in model length units, of both meshes' lines that have no counterpart. Which meshes count as conflicting must stay exactly as it is.

The check works axis by axis. For every axis on which the two meshes share a stretch of at least TOL, getValidity hands both sets of line positions to aligned, which walks the lines strictly inside that stretch and keeps two flags, aInB and bInA. It returns true when either flag survives, that is, when all inner lines of one mesh are found in the other. The loop then folds the answers for those axes into a single boolean, ok.

All the useful detail is lost in those two reductions. At the moment contains returns false, the code knows precisely which line at which position has no partner, and it turns that into one bit. The loop then merges the axes, so even the direction of the problem is gone. What reaches Alignment is the bare mesh, put in unalignedTouch or unalignedOverlap. That tells a user there is a conflict but nothing about what to change.

Take a checked mesh with X lines at 0, 1, 2 and 3 and a neighbour with lines at 0, 0.75, 1.5, 2.25 and 3, sharing the stretch from 0 to 3. Today 1 is not found in the neighbour, so aInB becomes false, and 0.75 is not found in the checked mesh, so bInA becomes false. The answer is false, ok is false, and nothing else survives. With the new lines the same pair gives a Mismatch on axis 0 with the unmatched own lines 1 and 2 and the unmatched other lines 0.75, 1.5 and 2.25. From that it is plain that one mesh has three cells where the other has four.

The natural step is to replace aligned by a helper that collects instead of judging. unmatched returns the lines of one mesh, strictly inside the shared stretch, that contains does not find in the other. Calling it once in each direction gives the two lists, and the old verdict follows from them: aInB is true exactly when the first list is empty, bInA exactly when the second is. So an axis is out of line when both lists are non-empty, and ok is simply that no axis was. The tolerance tests on lo and hi are carried over as they stand, so the classification cannot drift.

It is important that one non-empty list is not reported. If the neighbour is refined instead, with lines every 0.5 from 0 to 3, the present code finds 1 and 2 in it and accepts the pair, although 0.5, 1.5 and 2.5 are missing from the checked mesh. Under the new lines the own list is empty and the other list holds those three positions, so no Mismatch is made and the pair still counts as aligned. Refinement is legitimate, and listing the finer lines as faults would be misleading.

I considered leaving aligned alone and computing the positions in a second pass for meshes that fail. That would put the matching rule in two places, and the two could disagree later, for example over the tolerance at the ends of the stretch. I also considered reporting only the coarser mesh's lines, since those are the ones that ought to be found in the finer mesh. But when neither set contains the other it is not always clear which mesh is the one to correct, and the cell sizes may differ by axis. Giving both lists leaves that choice to whoever shows the result.

For the shape of the result, I keep the three existing lists and isValid untouched and add a mismatches list beside them, with one entry per conflicting mesh and axis. Turning the existing lists into lists of richer objects would break anything that reads grids out of them. GridManagerDlg takes the return value of Validator.getValidity(gs, g) as a Validator.Alignment, and that call compiles and receives the same lists as before. A small lookup, getMismatches, picks the entries for one mesh, because a dialog most likely goes through the conflicting meshes one at a time. It compares by identity, so two meshes that happen to be equal in content are not mixed up.

isValid needs no extra term. A Mismatch is made only when ok becomes false, and then the mesh lands in one of the two unaligned lists, so the new list can never be the only one with something in it. A mesh that overlaps with matching lines is still a conflict but has no entry, which is right, because there are no offending lines to show.

On a touching pair, the axis across the shared face has an overlap below TOL and is still skipped, so it can never appear as the axis of a Mismatch. Positions are plain doubles in Geometry.LU, the unit lines already converts to; whoever displays them has to convert to the user's unit, and the comment on the Mismatch class names the unit they are in. They come in the order of the mesh's own lines, which is probably ascending, but I promise nothing about that.

A test should pin down the three-against-four-cell pair: the neighbour is in unalignedTouch, and there is one Mismatch on the right axis with the two position lists above. A second case should use the halved cells and expect no Mismatch and a valid result. A third should have two meshes out of line on two axes at once and expect two entries, since the present loop blurs exactly that. Finally, an overlap with matching lines should stay in alignedOverlap with getMismatches returning an empty list for it.

@@ -11,12 +11,35 @@
 /**
  * Checks a mesh against the other meshes as FDS requires: meshes that touch
  * must have matching cell lines on the shared face (the coarser mesh's lines
- * among the finer mesh's), and meshes should not overlap.
+ * among the finer mesh's), and meshes should not overlap. Where cell lines do
+ * not match, the result also tells the axis and the positions of those lines.
  */
 public final class Validator {
     private static final double TOL = 1e-6;
 
     private Validator() { }
+
+    /**
+     * The cell lines of the checked mesh and a conflicting mesh that do not
+     * match along one axis. Positions are in {@link Geometry#LU}.
+     */
+    public static class Mismatch {
+        /** the conflicting mesh */
+        public final Grid grid;
+        /** the axis the positions are along: 0 = X, 1 = Y, 2 = Z */
+        public final int axis;
+        /** lines of the checked mesh that the conflicting mesh lacks */
+        public final List<Double> ownLines;
+        /** lines of the conflicting mesh that the checked mesh lacks */
+        public final List<Double> otherLines;
+
+        private Mismatch(Grid grid, int axis, List<Double> ownLines, List<Double> otherLines) {
+            this.grid = grid;
+            this.axis = axis;
+            this.ownLines = ownLines;
+            this.otherLines = otherLines;
+        }
+    }
 
     /** The meshes the checked mesh conflicts with. */
     public static class Alignment {
@@ -26,9 +49,20 @@
         public final List<Grid> unalignedOverlap = new ArrayList<>();
         /** overlapping meshes whose cells line up */
         public final List<Grid> alignedOverlap = new ArrayList<>();
+        /** where the cells of the unaligned meshes do not line up, one entry per mesh and axis */
+        public final List<Mismatch> mismatches = new ArrayList<>();
 
         public boolean isValid() {
             return unalignedTouch.isEmpty() && unalignedOverlap.isEmpty() && alignedOverlap.isEmpty();
+        }
+
+        /** @return the mismatches with the given mesh, by axis; empty if its cells line up */
+        public List<Mismatch> getMismatches(Grid grid) {
+            List<Mismatch> found = new ArrayList<>();
+            for (Mismatch m : mismatches)
+                if (m.grid == grid)
+                    found.add(m);
+            return found;
         }
     }
 
@@ -47,16 +81,13 @@
         return false;
     }
 
-    /** @return whether, within [lo, hi], every line of one mesh is a line of the other */
-    private static boolean aligned(double[] a, double[] b, double lo, double hi) {
-        boolean aInB = true, bInA = true;
+    /** @return the lines of a strictly between lo and hi that are not lines of b */
+    private static List<Double> unmatched(double[] a, double[] b, double lo, double hi) {
+        List<Double> result = new ArrayList<>();
         for (double l : a)
-            if (l > lo + TOL && l < hi - TOL)
-                aInB &= contains(b, l);
-        for (double l : b)
-            if (l > lo + TOL && l < hi - TOL)
-                bInA &= contains(a, l);
-        return aInB || bInA;
+            if (l > lo + TOL && l < hi - TOL && !contains(b, l))
+                result.add(l);
+        return result;
     }
 
     private static double min(AABox b, int axis) {
@@ -89,9 +120,18 @@
             if (apart || touching > 1)
                 continue;
             boolean ok = true;
-            for (int a = 0; a < 3; ++a)
-                if (hi[a] - lo[a] >= TOL)
-                    ok &= aligned(lines(g, a), lines(h, a), lo[a], hi[a]);
+            for (int a = 0; a < 3; ++a) {
+                if (hi[a] - lo[a] < TOL)
+                    continue;
+                double[] gl = lines(g, a), hl = lines(h, a);
+                List<Double> own = unmatched(gl, hl, lo[a], hi[a]);
+                List<Double> other = unmatched(hl, gl, lo[a], hi[a]);
+                // one mesh may be finer, so lines missing on one side only are fine
+                if (!own.isEmpty() && !other.isEmpty()) {
+                    ok = false;
+                    result.mismatches.add(new Mismatch(h, a, own, other));
+                }
+            }
             if (touching == 1) {
                 if (!ok)
                     result.unalignedTouch.add(h);
